The unit converter offers only a narrow set of display units. Temperature can be Celsius or Fahrenheit, pressure can be the stored unit, mmHg or inHg, and rain can be the stored inches or millimetres. Users who read their barometer in kilopascals or psi, want temperature in Kelvin, or log rain in centimetres get the raw stored number with no conversion at all.

The converter should support Kelvin, kPa, psi and centimetres both for display and for sending values back. Alerts and display should then agree for these units, and the existing units should behave exactly as they do now.

Every converter in this class follows the same pattern. A chain of equals checks on the unit string picks a factor, the value is multiplied for display or divided for sending, and then it is formatted. Any unit string that no branch recognises falls through untouched, so the stored value is shown or sent as it is. That fall-through is why a missing unit fails quietly. If a settings screen or an alert passes "kPa", the user sees 1013 labelled kPa, and an alert threshold typed as 101.3 kPa goes to the server as 101.3 in the stored unit, which is wrong by a factor of ten.

The gap therefore sits in the unit branches themselves, and it has to be closed on both sides at once. Display goes through getConvertedTemperature, getConvertedPressure and getConvertedRainRate. The reverse direction goes through convertTemperature, convertedPressure and convertedRainRate, and convertValueToServer dispatches to those by type. The alert path in the weather service calls convertValueToServer with the user's unit. If I teach only the display side a new unit, the alerts come out wrong, and that is worse than today's consistent wrongness. So each new unit gets a multiply branch and a matching divide branch with the same constant.

The factors follow from the ones already in the file. Pressure is stored in hectopascals or millibars, since 1013 times 0.750062 gives the 759.8 mmHg that the comment quotes. A kilopascal is a tenth of that, so I multiply by 0.1, and psi uses 0.0145038 per hectopascal. Temperature is stored in Celsius, because the Fahrenheit branch is the textbook C-to-F formula. Kelvin is an offset of 273.15, with no factor. Rain is stored in inches, as the mm branch multiplies by 25.4, so centimetres use 2.54.

I considered a lookup table from unit string to factor in place of more else-if branches. It would be shorter for pressure and wind, but it cannot express the Fahrenheit and Kelvin offsets or the rounding and capping in the rain converter. It would also reshape every method for a change that only adds units. Staying with else-if chains keeps each method readable next to its siblings, and it leaves the existing branches untouched, so F, mmHg, inHg and mm produce exactly what they produce today.

For temperature the insertion is small. After the Fahrenheit assignment I open an else-if for "K" that adds 273.15 on display and subtracts it on the way back. The existing closing brace then closes the new branch. The reverse direction is where an example helps. A Kelvin threshold of 300 gives 300 minus 273.15, about 26.85, and formatter2 renders that as "26.8500". Today the same input falls through and is sent as "300.0000", which the server would read as 300 degrees Celsius.

Pressure gets two new branches after inHg in each direction. A stored 1013 shows today as "1013" for both "kPa" and "psi", because neither matches. With the new lines, 1013 times 0.1 formats as "101.3" kPa, and 1013 times 0.0145038, about 14.69, formats as "14.7" psi. Going back, 101.3 kPa divided by 0.1 gives "1013.0000", and 14.7 psi divided by 0.0145038 gives about 1013.53. The psi round trip is not exact because the display keeps only one decimal. That matches how inHg already behaves, where 29.9 does not lead back to exactly 1013.

Rain needs the most thought, because the millimetre display rounds values above 1000 to whole numbers and caps anything above 9999. The cap exists to keep the display width bounded, and the rounding keeps large numbers free of a pointless decimal. Both concerns apply equally to centimetres. So I widen the outer condition to mm or cm, pick the factor inside it, and let both units share the rounding and the cap. The comments that say "1000mm" and "9999mm" then become wrong for centimetres, so I reword them to speak of the converted value, and I extend the worked example. A stored 50 becomes 1270 mm or 127 cm. A stored 400 hits the cap at 9999 mm but is only 1016 cm, which rounds to 1016 and stays under the cap.

Centimetres also need a branch on the way back. That direction has no rounding or cap, so I only divide by 2.54. A threshold of 127 cm then goes back as "50.0000" inches instead of "127.0000".

Units that are still unknown keep falling through, and the header comment's promise that an unmatched unit leaves the value unchanged stays true. I add one sentence to that header listing which units each quantity now accepts besides the stored one. Without it, someone has to read every branch to learn that Kelvin exists. I leave wind and altitude alone. Their unit sets already cover the common choices, and changing them is not part of this need.

There are edge cases around the new units. Kelvin can come out negative if a stored reading is below absolute zero. That can only be bad data, and the converter clamps nothing below zero for the other units either, so I do not clamp it here. The formatting chain with replace(".0", "") also behaves the same for the new values: "101.3" contains no ".0", and a whole value such as 127 cm formats as "127.0" and is trimmed to "127". One caller builds temperature labels by appending a degree sign before the unit, so Kelvin will probably read as "°K" there. Fixing that label belongs to that caller and is not the converter's job. The numeric value it receives is right.

A test should pin the exact strings. It should check "101.3" for 1013 in kPa, "14.7" for 1013 in psi, and "127" for 50 in cm. It should check that 400 in cm yields "1016" while 400 in mm still yields "9999", which proves the existing mm cap is untouched. On the server side it should check that 300 through convertValueToServer with "K" and type "temperature" returns "26.8500", and that 127 with "cm" and type "rain" returns "50.0000". Regression cases should keep 20 in "F" displaying as "68" and 1013 in "mmHg" as "759.8", so the new branches are shown not to disturb the old ones.

Nothing outside the branches changes. The method signatures, the static altitude helpers and the shared formatters stay as they are, and every existing caller compiles and receives the same strings for the units it passes today.

@@ -4,7 +4,9 @@
  * format it with one decimal, dropping a ".0". The convert... methods divide a display value back
  * and format it with four decimals for sending. A unit string that matches no branch leaves the
  * value unchanged, and every result has commas replaced by dots so locales with a decimal comma
- * give the same text.
+ * give the same text. Besides the stored units, temperature can be shown in F or K, pressure in
+ * mmHg, inHg, kPa or psi, rain in mm or cm, wind in kph, mph or knots, and altitude in ft; each
+ * of these has a matching reverse conversion.
  */
 package com.elmebex.anywhereweather;
 
@@ -44,6 +46,9 @@
 	    if (unitToConvert.equals("F")) {
 	        // Celsius to Fahrenheit: 20 gives 68.0, formatted as "68.0" and trimmed to "68".
 	        mValue = mValue * 1.8 + 32;
+	    } else if (unitToConvert.equals("K")) {
+	        // Celsius to Kelvin is a plain offset with no scaling.
+	        mValue = mValue + 273.15;
 	    } 
 	    // Formatting the display to only one digit after point
 	    return formatter.format(mValue).replace(".0", "").replace(",0", "").replace(",", ".");
@@ -54,6 +59,9 @@
 	    if (unitToConvert.equals("F")) {
 	        // Reverses the display conversion: 68 F gives 20, sent as "20.0000".
 	        mValue = (mValue - 32) / 1.8;
+	    } else if (unitToConvert.equals("K")) {
+	        // Kelvin back to Celsius: 300 K gives 26.85, sent as "26.8500".
+	        mValue = mValue - 273.15;
 	    } 	    
 	    return formatter2.format(mValue).replace(",", ".");
 	}
@@ -66,6 +74,12 @@
 	        mValue = mValue * 0.750062;
 	    } else if (unitToConvert.equals("inHg")) {
 	        mValue = mValue * 0.02953;
+	    } else if (unitToConvert.equals("kPa")) {
+	        // A stored 1013 becomes 101.3 kPa.
+	        mValue = mValue * 0.1;
+	    } else if (unitToConvert.equals("psi")) {
+	        // A stored 1013 becomes 14.69 psi, shown as "14.7".
+	        mValue = mValue * 0.0145038;
 	    }
 	    return formatter.format(mValue).replace(".0", "").replace(",0", "").replace(",", ".");
 	}
@@ -76,24 +90,32 @@
 	        mValue = mValue / 0.750062;
 	    } else if (unitToConvert.equals("inHg")) {
 	        mValue = mValue / 0.02953;
+	    } else if (unitToConvert.equals("kPa")) {
+	        mValue = mValue / 0.1;
+	    } else if (unitToConvert.equals("psi")) {
+	        mValue = mValue / 0.0145038;
 	    }
 	   	return formatter2.format(mValue).replace(",", ".");
 	}
 
 	public String getConvertedRainRate(double mValue, String unitToConvert) {
 	    
-	    // Checking if unit to be converted to mm
-	    if (unitToConvert.equals("mm")) {
-	        // A stored 50 becomes 1270 mm; values above 1000 are rounded to whole numbers and
-	        // anything above 9999 is capped, so 400 gives 9999.
-	        mValue = mValue * 25.4;
+	    // Checking if unit to be converted to mm or cm
+	    if (unitToConvert.equals("mm") || unitToConvert.equals("cm")) {
+	        // A stored 50 becomes 1270 mm or 127 cm; values above 1000 are rounded to whole
+	        // numbers and anything above 9999 is capped, so 400 gives 9999 mm but 1016 cm.
+	        if (unitToConvert.equals("mm")) {
+	            mValue = mValue * 25.4;
+	        } else {
+	            mValue = mValue * 2.54;
+	        }
 	        
-	        // Checking if greater than 1000mm
+	        // Checking if the converted value is greater than 1000
 	        if (mValue > 1000) {
 	            mValue = Math.round(mValue);
 	        }
 	        
-	        // Checking if greater than 9999mm
+	        // Checking if the converted value is greater than 9999
 	        if (mValue > 9999) {
 	            mValue = 9999;
 	        }
@@ -106,6 +128,9 @@
 	    // Checking if unit is mm
 	    if (unitToConvert.equals("mm")) {
 	        mValue = mValue / 25.4;
+	    } else if (unitToConvert.equals("cm")) {
+	        // 127 cm goes back as "50.0000".
+	        mValue = mValue / 2.54;
 	    }
 	   	return formatter2.format(mValue).replace(",", ".");
 	}
